The home-screen tests check the drawer and the tiles unevenly across roles. For an auditor, the tiles are tapped but the drawer rows are never clicked. For a viewer, it is the other way round. Nothing checks that the auditor's tile list matches the drawer rows minus Home, Settings and Log out. The All-dashboards search is only tried with a matching text. I want both navigation paths walked for both roles, the auditor's tile list pinned, and the search checked for a text that matches nothing and for clearing. Either of those gaps could break unnoticed today.

Today the first test logs in an auditor and checks the drawer's thirteen row texts. It then opens Home, reads the header and roles dialog, and taps the home tiles one by one. For each tile it waits for the expected fragment and checks that drawer row i + 1 is marked. It goes back and waits for the home fragment again. The tile list is only checked by count: screens.size() + 1, which is ten. The viewer test does the opposite. It clicks drawer rows 1 to 8 through performItemClick with a null view and checks the marked position. For tiles it only compares their texts.

So each role has one path that is really exercised and one that is only read. The auditor's drawer rows are never clicked. If the Inspections row, which exists only for users with audit rights, were wired to the wrong screen, nothing would fail. The viewer's tiles are never tapped. A tile that marks the wrong drawer row or fails to return home for a viewer would go unnoticed.

The tile-to-drawer relation is also only half pinned. The viewer test states that a viewer's tiles are the drawer rows without Home, Settings and Log out. For the auditor, the drawer rows minus those three give Inspections, Dashboard, Tasks, Issues, Controls, Obligations, Sites, Training, Documents and Sync. That is exactly the ten the count assertion expects. Asserting those texts is a strictly sharper check than the count. It also shows what the extra untapped row is, Sync, instead of leaving it implied by a comment.

The tile loop and the drawer loop are each written once inline. Copying them into a second test would duplicate fiddly details. The tile loop has to build a row view from the adapter so the listener gets a real view, and it has to look the list up again after each return. So I pull both loops into private helpers next to widgetTitles. openEachDrawerRow clicks rows 1 to screens.size() with a null view, waits for each screen and checks the marked position. openEachTileAndReturnHome asserts that the tile list has one row more than the screens. It taps each tile through an adapter-built view, waits, checks drawer row i + 1, goes back, waits for HomeFragment and looks the tiles up again. At the end it asserts that the drawer marks row 0.

I considered writing a separate auditor-drawer test instead of extending the first test. But log-in already lands on the dashboard tabs, and the first test then opens Home from the drawer anyway. Walking the drawer rows right after that first wait costs one call. Opening Home afterwards brings it back to exactly the state the header checks expect. The screens list moves up so the drawer walk and the tile walk share it. The same nine fragments in the same order serve both, because tile i and drawer row i + 1 name the same screen.

For the viewer I add a new test rather than growing the drawer test, which already covers the logo, roles and bulletins. It logs in as viewer and waits for the dashboard tabs. It opens Home from the drawer and waits for HomeFragment, then walks the eight tiles with the same screens list the drawer test uses. With eight screens, the helper's count check expects nine tiles. That matches the nine tile texts the drawer test already asserts for a viewer, Sync last. The test then presses back on home and requires an alert to be up. The negative answer must leave the activity running, mirroring the auditor test's first exit attempt. I check the alert with assertNotNull rather than repeating the exact exit message, which the auditor test already pins. That needs a new static import.

The viewer drawer test keeps its own screens list and its comments about the logo and back stack. Only its loop becomes a helper call. The later comment says opening Home leaves an empty back stack "even after eight screens were opened one after another above". That stays true, since the helper opens the same eight screens in the same order. The helper's assertion now carries the message "the drawer marks the open screen", which the inline version lacked. That changes only the failure text.

In the first test, the tile block is replaced by the tile-text assertion and one helper call. The helper does everything the old loop did, including the final row-0 check. So the exit-question part that follows starts from the same state: HomeFragment shown and the drawer on Home. The comment explaining why the list is looked up after each return moves into the helper with the code it explains. The comment about tile i matching drawer row i + 1 moves into the helper's doc.

For the All tab, the current test types "manager's" and sees one of two dashboards. A filter that ignored its input and always showed the first dashboard would fail that check. A filter that never restored the full list after the text changed back would pass. So before the existing step, I set a text that no dashboard title is expected to hold, "warehouse", and require zero items. I clear the field with getText().clear() and require two again. Only then does the test type "manager's" and expect one, so that check and everything after it stay as they are. The existing assertion right after setText shows the filter runs synchronously, so the new ones need no wait either.

Take the auditor with the present code. The first test never clicks drawer row 1, so Inspections opening something other than AuditsFragment passes unnoticed. With the new lines, row 1 must show AuditsFragment and mark position 1, and row 9 must show DocumentsFragment and mark position 9. For the search, the field now goes "warehouse" with 0 items, then empty with 2, then "manager's" with 1, and the last value is the one already asserted.

Edge cases in the helpers. The drawer helper reads the drawer once. The first test has always kept a single drawer reference across screens, so the view is stable. The tile helper must re-find the tile list after each back, exactly as the loop does today. The drawer walk in the first test passes through the audits list screen, not an opened audit. The unsaved-answers test shows that leaving without a change raises no question, so no dialog can get in the way of the next drawer click.

The file header says widgetTitles is the one local helper. Once there are three, that sentence becomes false, so I change it to name all three and what the two new ones share across roles. The first test's doc comment also gains the drawer walk so it describes what the test now covers.

Nothing the tests call from the driver classes changes. rowTexts is already used on the tile list and the breadcrumb container. performItemClick, getCheckedItemPosition, waitShown, openFromDrawer, press and AppDriver.alert are used exactly as before. No check is dropped or loosened. Every assertion the inline loops made survives inside the helpers, and the auditor's tile count is now implied by both the helper's count check and the exact ten texts.

@@ -5,7 +5,9 @@
  * then steers the UI with the shared driver helpers (openFromDrawer, waitShown, tapRow, press) and
  * reads results back from views, alert dialogs, started intents and the fragment manager. A
  * waitShown or AppDriver.waitFor follows each navigation and each tap that loads data, so later
- * assertions only read screens whose content has arrived. widgetTitles is the one local helper.
+ * assertions only read screens whose content has arrived. There are three local helpers:
+ * widgetTitles, and openEachDrawerRow and openEachTileAndReturnHome, which walk the drawer rows and
+ * the home tiles in the same way for every role.
  */
 package com.quaritra.compliance.androidv17.jobs;
 
@@ -70,6 +72,7 @@
 import static com.quaritra.compliance.androidv17.jobs.HomeAndListsDriver.widget;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +83,9 @@
 public class HomeJobsTest extends HomeAndListsJobTest {
     /**
      * Covers the auditor's full drawer and the home header and roles dialog. Each of the nine
-     * tiles must open its screen, mark its drawer row and return home on back. Finally, back on
-     * home must ask before the activity finishes.
+     * drawer rows below Home must open its screen and stay marked. Each of the nine tiles must
+     * open its screen, mark its drawer row and return home on back. Finally, back on home must ask
+     * before the activity finishes.
      */
     @Test
     public void homeTilesOpenTheirScreensAndBackAsksBeforeLeaving() {
@@ -94,6 +98,12 @@
         // Log-in lands on the dashboard tabs rather than on home, so home is opened from the
         // drawer before its header is read.
         waitShown(home, DashboardTabsFragment.class);
+        // The nine drawer rows below Home open the same screens as the nine tiles checked further
+        // down, in the same order, starting with the audits an auditor may open.
+        List<Class<? extends Fragment>> screens = Arrays.asList(AuditsFragment.class, DashboardTabsFragment.class,
+                ActionsFragment.class, FindingsFragment.class, ControlsFragment.class, ObligationFragment.class,
+                AuditeesFragment.class, CompetenceFragment.class, DocumentsFragment.class);
+        openEachDrawerRow(home, screens);
 
         openFromDrawer(home, HomeScreenItem.HOME);
         waitShown(home, HomeFragment.class);
@@ -106,29 +116,13 @@
         assertEquals("Auditor", shadowOf(AppDriver.alert()).getMessage().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
 
-        ListView tiles = home.findViewById(android.R.id.list);
-        List<Class<? extends Fragment>> screens = Arrays.asList(AuditsFragment.class, DashboardTabsFragment.class,
-                ActionsFragment.class, FindingsFragment.class, ControlsFragment.class, ObligationFragment.class,
-                AuditeesFragment.class, CompetenceFragment.class, DocumentsFragment.class);
-        // The tile list has one row more than the nine screens checked, and the loop only taps the
-        // first nine.
-        assertEquals(screens.size() + 1, tiles.getAdapter().getCount());
-        for (int i = 0; i < screens.size(); i++) {
-            // A row view is built from the adapter so the click reaches the list's item listener
-            // with a view, position and id, as a real tap would give.
-            tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, tiles.getAdapter().getItemId(i));
-            waitShown(home, screens.get(i));
-            // Tile i matches drawer row i + 1 because drawer row 0 is Home; for example, the first
-            // tile (audits) must check row 1, Inspections.
-            assertEquals("the drawer marks the open screen", i + 1, drawer.getCheckedItemPosition());
-            home.onBackPressed();
-            waitShown(home, HomeFragment.class);
-            // Looked up again after each return because the home screen's view may be rebuilt,
-            // which would leave the earlier list reference stale.
-            tiles = home.findViewById(android.R.id.list);
-        }
-        // After returning home for the last time, the drawer marks Home again.
-        assertEquals(0, drawer.getCheckedItemPosition());
+        // An auditor's tiles are the drawer rows without Home, Settings and Log out, as for a
+        // viewer: ten rows with Sync last, one more than the nine screens, so Sync is not tapped.
+        assertEquals(Arrays.asList("Inspections", "Dashboard", "Tasks", "Issues", "Controls", "Obligations", "Sites",
+                "Training", "Documents", "Sync"), rowTexts(home.findViewById(android.R.id.list)));
+        // Each tile must open its screen, mark its drawer row and return home on back; the drawer
+        // then marks Home again.
+        openEachTileAndReturnHome(home, screens);
 
         home.onBackPressed();
         // The first back on home raises the exit question, and declining it must leave the
@@ -156,13 +150,7 @@
         List<Class<? extends Fragment>> screens = Arrays.asList(DashboardTabsFragment.class, ActionsFragment.class,
                 FindingsFragment.class, ControlsFragment.class, ObligationFragment.class, AuditeesFragment.class,
                 CompetenceFragment.class, DocumentsFragment.class);
-        for (int i = 0; i < screens.size(); i++) {
-            // Drawer row i + 1 is used for screens index i, skipping row 0 (Home); a null view is
-            // enough for the drawer's item listener.
-            drawer.performItemClick(null, i + 1, drawer.getAdapter().getItemId(i + 1));
-            waitShown(home, screens.get(i));
-            assertEquals(i + 1, drawer.getCheckedItemPosition());
-        }
+        openEachDrawerRow(home, screens);
 
         // A 40 by 20 PNG is written to the app's files folder and its path stored under
         // COMPANY_LOGO, so the home screen loads it. The width of 40 is what the logo assertion
@@ -195,6 +183,29 @@
         PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
         assertEquals("North Site: new hearing protection zone at the crusher.",
                 ((TextView) popup.getContentView().findViewById(R.id.popupTextView)).getText().toString());
+    }
+
+    /**
+     * A viewer's home tiles lead to the same screens as the drawer rows below Home, without audits.
+     * Each tile marks its drawer row and back returns home. Back on home then asks before leaving,
+     * as it does for an auditor, and declining keeps the activity running.
+     */
+    @Test
+    public void viewerTilesOpenTheirScreensAndBackAsksBeforeLeaving() {
+        HomeActivity home = logIn("viewer");
+        waitShown(home, DashboardTabsFragment.class);
+        openFromDrawer(home, HomeScreenItem.HOME);
+        waitShown(home, HomeFragment.class);
+        // The same eight screens as the viewer's drawer rows; the ninth tile, Sync, is not tapped.
+        List<Class<? extends Fragment>> screens = Arrays.asList(DashboardTabsFragment.class, ActionsFragment.class,
+                FindingsFragment.class, ControlsFragment.class, ObligationFragment.class, AuditeesFragment.class,
+                CompetenceFragment.class, DocumentsFragment.class);
+        openEachTileAndReturnHome(home, screens);
+
+        home.onBackPressed();
+        assertNotNull("back on home asks before leaving", AppDriver.alert());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -323,7 +334,14 @@
         settle();
         RecyclerView all = home.findViewById(R.id.all_dashboard_recycler);
         assertEquals(2, all.getAdapter().getItemCount());
-        ((EditText) home.findViewById(R.id.dashboardSearch)).setText("manager's");
+        EditText search = home.findViewById(R.id.dashboardSearch);
+        // A text that no dashboard title holds empties the list, and clearing the field brings
+        // both dashboards back before the real search.
+        search.setText("warehouse");
+        assertEquals(0, all.getAdapter().getItemCount());
+        search.getText().clear();
+        assertEquals(2, all.getAdapter().getItemCount());
+        search.setText("manager's");
         assertEquals(1, all.getAdapter().getItemCount());
         tapRow(all, 0);
         waitShown(home, DashboardFragment.class);
@@ -357,6 +375,45 @@
     }
 
     /**
+     * Clicks drawer rows 1 to screens.size() in turn, skipping row 0 (Home), and checks that row
+     * i + 1 opens screens index i and stays marked. A null view is enough for the drawer's item
+     * listener.
+     */
+    private static void openEachDrawerRow(HomeActivity home, List<Class<? extends Fragment>> screens) {
+        ListView drawer = home.findViewById(R.id.drawerListItems);
+        for (int i = 0; i < screens.size(); i++) {
+            drawer.performItemClick(null, i + 1, drawer.getAdapter().getItemId(i + 1));
+            waitShown(home, screens.get(i));
+            assertEquals("the drawer marks the open screen", i + 1, drawer.getCheckedItemPosition());
+        }
+    }
+
+    /**
+     * Starting on home, taps each tile in turn. Tile i must open screens index i and mark drawer
+     * row i + 1, because drawer row 0 is Home; back must then return home. The tile list must hold
+     * exactly one row more than the screens, and that last row is not tapped. Once home for the
+     * last time, the drawer must mark Home again.
+     */
+    private static void openEachTileAndReturnHome(HomeActivity home, List<Class<? extends Fragment>> screens) {
+        ListView drawer = home.findViewById(R.id.drawerListItems);
+        ListView tiles = home.findViewById(android.R.id.list);
+        assertEquals(screens.size() + 1, tiles.getAdapter().getCount());
+        for (int i = 0; i < screens.size(); i++) {
+            // A row view is built from the adapter so the click reaches the list's item listener
+            // with a view, position and id, as a real tap would give.
+            tiles.performItemClick(tiles.getAdapter().getView(i, null, tiles), i, tiles.getAdapter().getItemId(i));
+            waitShown(home, screens.get(i));
+            assertEquals("the drawer marks the open screen", i + 1, drawer.getCheckedItemPosition());
+            home.onBackPressed();
+            waitShown(home, HomeFragment.class);
+            // Looked up again after each return because the home screen's view may be rebuilt,
+            // which would leave the earlier list reference stale.
+            tiles = home.findViewById(android.R.id.list);
+        }
+        assertEquals(0, drawer.getCheckedItemPosition());
+    }
+
+    /**
      * Reads the first child of each widget in the dashboard container as its title text. A
      * container not yet present gives an empty list, so the waits above can poll it safely.
      */
